A subjekti record carries the HTTP access settings (server, user, password) and the zarade access settings (host, port, user, password), but it cannot say whether either group is complete. Each value is accepted as given, and the zarade port is plain text, so every user of the record has to test the fields one by one and parse the port itself. I want the record to answer whether each group is filled in and usable, and to give the port as a number when it is a valid one. Blank text counts as missing. Existing getters, setters and stored values must stay as they are.

The record holds two groups of connection settings that only make sense together. One is httpPass, httpServer and httpUser, and its comment says outright that nothing checks that all three are present and that an empty or null value is accepted. The other is zaradeHost, zaradePassword, zaradePort and zaradeUser, where the comment says that all four are Strings, that a caller needing a number must parse the port, and that a non-numeric port is accepted without complaint. So the class describes the gap itself and leaves each caller to close it.

The need comes from how partly filled records arise. Setters such as setHttpUser only assign the field, so any mix of set and unset values is possible at any time. From what I know of the program, the detail controller prepares a new record by setting things like pdv, knjige and vlasnistvo, so the connection strings probably stay null until somebody types them in. Code that wants to connect then has to work out whether the record is ready, and without a shared answer two callers could easily disagree on whether a field of spaces counts.

I put the questions on the record and leave the setters alone. Rejecting bad values in setZaradePort or setHttpServer would be the other obvious route, but these fields are filled one at a time, so a group is necessarily incomplete halfway through. A throwing setter would also hit records already saved with a blank or odd port as soon as they are loaded. A query asked at the moment of use has neither problem, and the plain getters keep returning exactly what was stored.

There are three questions: imaHttpPodatke, imaZaradePodatke and zaradePortBroj. I choose names without a get or is prefix on purpose. The record implements the ValueObject type of the OpenSwing library, whose models are probably built from the bean accessors, and I do not want a grid or form to discover extra read-only properties that match no column. With these names JavaBeans introspection sees the same properties as before, and I say so in the class comment so that nobody renames them casually.

For the port I return an Integer, with null meaning that there is no usable number. Returning 0 would be shorter for callers, but 0 is an int that could slip into a connection call unnoticed, and unset Integers in this record already read as null. The text is trimmed before Integer.parseInt, and the result must lie between 1 and 65535, because a number outside that range can never be a TCP port to connect to. A NumberFormatException is turned into null, since unreadable text is an ordinary answer to this question and not a fault.

Take a record with zaradeHost "posta", zaradeUser "ana", zaradePassword "x" and zaradePort " 1234 ". Today getZaradePort returns the text with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException; nothing tells the caller that the group is complete. With the new methods zaradePortBroj gives 1234 and imaZaradePodatke gives true, while getZaradePort still returns " 1234 ". If the port is "12a4" or "70000", zaradePortBroj gives null and imaZaradePodatke gives false.

For the HTTP group, suppose httpServer is "server", httpUser is "ana" and httpPass is three spaces. At present all three getters return non-null text, so a simple null test would treat the group as ready. Now imaHttpPodatke returns false, because a value made only of whitespace counts as missing. Both groups share one private helper, popunjeno, so the rule for what is filled in lives in a single place. It takes a variable number of strings, and a single null String handed to it is wrapped in an array of one, so an unset port is handled without a special case.

I require the password in both groups. A server that accepts an empty one is conceivable, but then the caller can still read the individual fields, and a strict answer matches the wish for a complete group. The methods also say nothing about whether the server answers or the login is right; the comment on the HTTP question states that no connection is tried, so nobody reads true as proof of a working account.

Three comments need to follow. The class comment should mention the queries, the HTTP comment may no longer claim that nothing checks the three values, and the zarade comment may no longer send callers off to parse the port themselves. One thing still has to be checked: if records travel between program parts by Java serialization, new public methods can alter the default version number of the class, so both ends should come from the same build.

A test should pin a new record, where both completeness questions give false and the port is null. It should then leave out each field of a group in turn, once as null and once as spaces, and expect false every time. For the port, "1" and "65535" must give numbers, while "0", "65536", "-5", "" and "abc" must give null. Last, it should confirm that asking any of the questions leaves the stored text untouched, spaces included.

@@ -4,7 +4,8 @@
  * value as given, with no validation, trimming or conversion, and no field is derived from
  * another. Object-typed fields read back null until set, while subjektiSifra starts at 0 and
  * pdvBool at false. Several names appear twice with different capitalisation and are separate
- * properties with their own storage.
+ * properties with their own storage. Three queries, imaHttpPodatke, imaZaradePodatke and
+ * zaradePortBroj, only read the fields; their names keep them out of the bean properties.
  */
 package org.alrorex.VOObjekti.subjekt;
 
@@ -53,8 +54,8 @@
     private String glnKod;
     private String httpPass;
     /**
-     * httpPass, httpServer and httpUser are set one by one; nothing checks that all three are
-     * present, and an empty or null value is accepted.
+     * httpPass, httpServer and httpUser are set one by one, and an empty or null value is
+     * accepted; imaHttpPodatke tells whether all three are filled in.
      */
     private String httpServer;
     private String httpUser;
@@ -161,9 +162,9 @@
     private Integer vlasnistvo;
     private String zaradeHost;
     /**
-     * All four of these are Strings, the port included, so a caller needing a number must parse
-     * it, as Integer.parseInt("1234") gives 1234, and a non-numeric port is accepted here without
-     * complaint.
+     * All four of these are Strings, the port included, and a non-numeric port is accepted here
+     * without complaint; zaradePortBroj gives the port as a number, and imaZaradePodatke tells
+     * whether all four can be used.
      */
     private String zaradePassword;
     private String zaradePort;
@@ -337,6 +338,14 @@
         this.httpUser = httpUser;
     }
 
+    /**
+     * Tells whether httpServer, httpUser and httpPass all hold more than whitespace; no connection
+     * is tried.
+     */
+    public boolean imaHttpPodatke() {
+        return popunjeno(httpServer, httpUser, httpPass);
+    }
+
     public String getJbkjs() {
         return jbkjs;
     }
@@ -772,4 +781,43 @@
     public void setZaradeUser(String zaradeUser) {
         this.zaradeUser = zaradeUser;
     }
+
+    /**
+     * Tells whether zaradeHost, zaradeUser and zaradePassword all hold more than whitespace and
+     * zaradePort is a usable port number.
+     */
+    public boolean imaZaradePodatke() {
+        return popunjeno(zaradeHost, zaradeUser, zaradePassword) && zaradePortBroj() != null;
+    }
+
+    /**
+     * Gives zaradePort as a number from 1 to 65535, ignoring whitespace around it, or null when it
+     * is missing, not a number or out of that range. The stored text is not changed.
+     */
+    public Integer zaradePortBroj() {
+        if (!popunjeno(zaradePort)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(zaradePort.trim());
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every given value holds something other than whitespace.
+     */
+    private static boolean popunjeno(String... vrednosti) {
+        for (String vrednost : vrednosti) {
+            if (vrednost == null || vrednost.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
